The pager adapter shared by the main screen and both detail screens can hand out fragments, but it cannot give its pages labels. It never provides a page title, so a tab strip bound to one of these pagers has nothing to show, and each screen has to label its tabs by hand and keep those labels in step with the fragment order itself. I'd like to be able to give the adapter page titles in page order when building it, and to replace them later. Screens that pass no titles should behave exactly as they do today.

The adapter holds one thing: the caller's list of fragments, kept by reference. getCount returns that list's size, and getItem returns the fragment at the requested position once its switch loop reaches the case that reads the list. Nothing in the class overrides getPageTitle, so the pager falls back to the base PagerAdapter version, which returns null for every position. That is the gap. A TabLayout or any other strip that asks the pager for titles gets null for every page, so the labels have to be set somewhere else and kept aligned with the fragment list by hand.

The natural fix fits the file's existing pattern. I will keep a second list, of titles, by reference next to the fragment list, and answer getPageTitle from it at call time. That matches how the fragment list already works: whatever the list holds when the pager asks decides the answer. I type the field as List<? extends CharSequence>. A List<String> built by a screen then fits without conversion, and the value returned already has the type getPageTitle declares.

For callers I add a three-argument constructor that delegates to the existing two-argument one and then stores the titles. The existing constructor stays as it is, and the mTitleList field simply stays null when it is used. The main activity and both detail activities build the adapter with the two-argument form today, so they compile unchanged and see the same pages and the same null titles as before. I also add a setter that replaces the titles and calls notifyDataSetChanged. A screen that learns its labels later, such as a detail page whose episode names arrive after the pager is set up, can then refresh a bound tab strip. notifyDataSetChanged is inherited from PagerAdapter, so it needs no new import.

One alternative is to make titles part of each fragment, for example by asking the fragment for its own label. That would push a contract onto every fragment type placed in these pagers, and the main screen's fragments are unrelated classes. Another is to pair fragments and titles in a single list of holders. That would break the List<Fragment> that all three callers pass today. A parallel, optional list keeps the existing signature and leaves titles entirely in the caller's hands.

The edge cases need care, because the two lists are independent. I do not check titles against fragments. A short title list, a null list, or a negative position makes getPageTitle defer to super.getPageTitle, which yields null exactly as now. getPageTitle therefore never throws. getItem, by contrast, still throws IndexOutOfBoundsException for a bad position, and I leave that alone. A title list longer than the fragment list is harmless: getCount still reads only mFragmentList, so the extra titles are never asked for. Passing null to the setter removes all titles.

Two examples. Take fragments A, B, C and titles "Intro", "Episodes". Today getPageTitle(0) returns null, and so does getPageTitle(2). With the new lines getPageTitle(0) returns "Intro", getPageTitle(1) returns "Episodes", and getPageTitle(2) returns null, because 2 is not less than the title list's size of 2. With the two-argument constructor, mTitleList is null and every position still returns null, the same as today. getCount returns 3 in all of these cases.

Besides the new members, the header comment that describes the class says only what the fragment list decides. I extend it with a sentence about the optional titles, so it no longer suggests the fragment list is the only input. The new field and methods get doc comments in the file's style. I do not use @Override, because getCount and getItem are written without it.

A test should pin these points down. First, an adapter built with two arguments returns null titles for every position. Second, with three arguments, titles come back in position order. Third, a short title list gives null past its end, and negative positions give null without throwing. Fourth, changing the caller's title list or calling the setter changes what getPageTitle returns, and the setter also triggers a data-set change. Fifth, getCount is unaffected by the length of the title list.

@@ -3,7 +3,9 @@
  * construction. The pager asks getCount for the page total and getItem for a position. Each of
  * them runs a hash-selected switch loop until it reaches the case that reads the list. The adapter
  * holds the caller's list reference rather than a copy, so the list's contents at call time decide
- * both the count and which fragment each position returns.
+ * both the count and which fragment each position returns. An optional list of titles, also held by
+ * reference, supplies the label the pager shows for each page; without one, or for a position the
+ * titles do not cover, the page has no title.
  */
 package com.ralsara.macmovie.adapter;
 
@@ -19,6 +21,11 @@
      * NullPointerException.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * Optional page titles shared with the caller; null when the adapter was built without titles.
+     */
+    private List<? extends CharSequence> mTitleList;
 
     /**
      * Page count equals the list size, so an empty list yields zero pages.
@@ -63,6 +70,17 @@
     }
 
     /**
+     * Title for page i, read from the title list at call time; null when there is no title list or
+     * when i falls outside it, which is what the base PagerAdapter returns as well.
+     */
+    public CharSequence getPageTitle(int i) {
+        if (this.mTitleList == null || i < 0 || i >= this.mTitleList.size()) {
+            return super.getPageTitle(i);
+        }
+        return this.mTitleList.get(i);
+    }
+
+    /**
      * The fragment manager goes to the superclass, which adds and removes the returned fragments
      * through it.
      */
@@ -70,4 +88,24 @@
         super(fragmentManager);
         this.mFragmentList = list;
     }
+
+    /**
+     * Same as the two-argument constructor, with titles for the pages in position order. The
+     * titles are not checked against the fragments: a shorter list leaves the trailing pages
+     * untitled, and a null list behaves as if no titles were given.
+     */
+    public MainFragmentAdapter(FragmentManager fragmentManager, List<Fragment> list,
+            List<? extends CharSequence> titleList) {
+        this(fragmentManager, list);
+        this.mTitleList = titleList;
+    }
+
+    /**
+     * Replaces the page titles and asks the pager to refresh, so a tab strip bound to it picks up
+     * the new labels. Passing null removes all titles.
+     */
+    public void setPageTitles(List<? extends CharSequence> titleList) {
+        this.mTitleList = titleList;
+        notifyDataSetChanged();
+    }
 }
